In the Chugoku area picker, each of the five select methods carries its own full copy of the closing step: open the detail picker for "RESULT_SPOT_UNSELECTED", otherwise return SELECTED_CODE and SELECTED_NAME and finish. The rules for that step are explained in pieces, a different piece in each method. Anyone changing how an area is handed back has to edit five places, and a missed one makes a single prefecture behave differently from the rest. The step should exist and be explained once, with every tile and every caller getting exactly the result they get today.

Each of the five select methods ends with the same block. It compares from with "RESULT_SPOT_UNSELECTED". On a match it starts SelectAreaDetailActivity for a result under RETURN_RESULT. Otherwise it builds an Intent, puts SELECTED_CODE and SELECTED_NAME into it, calls setResult with Activity.RESULT_OK and finishes. Across the five copies only two things vary: the code, which runs from "31" to "35", and the string resource for the label.

The cost of this shows in the comments as much as in the code. The Shimane method is the one that says the detail picker gets a new empty ArrayList on every call. The Okayama method is the one that says the extra keys are the same everywhere. The Yamaguchi method is the one that says the returned code must match the code in the condition objects. All three statements hold for all five methods, but a reader who opens only one method learns only one part of the rule.

The risk is drift. If someone adds a third extra to the returned Intent, or changes what the detail picker is started with, the compiler says nothing when one of the five blocks is forgotten. The outcome would be a picker where four prefectures hand back the new data and one does not, and a person checking the screen by tapping a single tile would probably miss it.

So I want one private method that performs the closing step, with the area code and the label's resource id as its parameters. I call it handOverArea, because it either hands the area to the detail picker flow or hands it back to the caller. Each select method keeps its name and its when block, and ends with a single call such as handOverArea("32", R.string.search_area_shimane).

The obvious larger alternative is to collapse the five select methods into one. The existing KDoc invites it, since it says only the code string and the resource id differ between them. I stop short of that here. The first step writes into several shared condition objects depending on the caller, and other screens probably read those objects, so merging it deserves its own careful check. The closing step depends only on from, the code and the label, which makes it a safe unit to extract alone. It also leaves the two steps cleanly separated for anyone who wants to go further.

Another option would be to have the shared method read the code back from a condition object instead of taking it as a parameter. That would seem to guarantee that the returned extras and the shared state agree. It does not work well, though, because the property holding the code depends on the caller: the comments in selectTottori name regionCode for "RESULT_SPOT_UNSELECTED" and prefectureCode for "HOME". The method would need its own branching just to find the value, and a tag that matches no branch would have nothing to read. Passing the code explicitly is simpler, and the KDoc can state the agreement rule.

For the label I pass the resource id, not the resolved string. The present blocks call resources.getString at the moment they fill SELECTED_NAME, and they do so only on the path that returns a result. Taking an Int keeps that lookup in the same place. It also keeps each call short and makes the pairing of code and resource easy to check by eye. The parameter is a plain Int; an annotation for string resources would be pleasant, but it is not worth an additional import for a private method with five callers.

Take from = "HOME" and a tap on Shimane. Today selectShimane creates an Intent with SELECTED_CODE set to "32" and SELECTED_NAME set to the localized search_area_shimane string, sets RESULT_OK and finishes. With the shared method, from does not equal "RESULT_SPOT_UNSELECTED", so the early branch is skipped. The same two extras are built from the arguments "32" and R.string.search_area_shimane, followed by the same setResult and finish calls. The caller receives an identical result.

Take from = "RESULT_SPOT_UNSELECTED" and a tap on Okayama. Today the screen starts the detail picker with from and an empty list under RETURN_RESULT, and it neither sets a result nor finishes. The shared method makes the same call and then returns, so "33" is passed in but not used on this path. The missing result is deliberate. The existing comment explains that this screen only finishes later, through reselectArea, once the detail picker returns OK. That return statement therefore matters: without it the code would fall through and close the screen under the picker it has just opened.

A tag that matches none of the known callers also needs to keep its behaviour. The closing step tests for one string only, so any other value takes the path that returns a result, whether or not a condition object was updated. The shared method has the same single test, so an unexpected tag still yields SELECTED_CODE, SELECTED_NAME and RESULT_OK. I do not want to introduce a stricter check here, because that would change what a caller gets.

Outside this class nothing should have to change. SelectAreaActivity starts this screen through createIntent with its own from value, and ActivityComponent injects the activity by its type. Neither depends on how the select methods are built inside. The new method is private, the extra keys and the result code are unchanged, and the request code is the same RETURN_RESULT constant, now referenced without the class name in front because the method sits in the same class.

The comments have to move with the code. The KDoc above selectTottori describes the two steps in general, and its third sentence should now point to handOverArea, because the select method itself no longer opens or finishes anything directly. The scattered remarks about the empty list, the deferred finish and the matching code belong on the shared method, where each is stated once and applies to every area. The worked "HOME" example is still useful, so I keep it next to the Intent that it describes.

The one new way to get this wrong is a mismatched call, for example passing "34" from selectOkayama, or pairing the right code with a neighbour's string. The old blocks had the same hazard, spread over two putExtra lines each. Now the pair sits on one line per method, so I can compare the five calls directly: "31" Tottori, "32" Shimane, "33" Okayama, "34" Hiroshima and "35" Yamaguchi.

If the project has a set-up for activity tests, which still has to be checked, two cases are worth pinning down for every area. With "HOME", a tap should finish the screen with RESULT_OK and the expected code and label. With "RESULT_SPOT_UNSELECTED", a tap should start the detail picker and leave the screen open with no result set. Running both over all five areas would catch a swapped argument as well as a lost early return. Such tests should pass against the present code too, which makes them a fair check that the behaviour is preserved.

@@ -160,9 +160,34 @@
     }
 
     /**
+     * The closing step of every select method, called after the condition objects are written.
+     * areaCode must match the code written into those objects, so that the returned extras and the
+     * shared state agree. areaNameId is the string resource of the area's localized label.
+     */
+    private fun handOverArea(areaCode: String, areaNameId: Int) {
+        // Only "RESULT_SPOT_UNSELECTED" defers finishing. The detail picker gets a new empty list
+        // on every call, and no result is set yet: this screen stays open until that picker returns
+        // OK to reselectArea.
+        if ("RESULT_SPOT_UNSELECTED" == from) {
+            startActivityForResult(
+                    SelectAreaDetailActivity.createIntent(this, from, ArrayList()),
+                    RETURN_RESULT)
+            return
+        }
+
+        // Example: with from = "HOME", a Tottori tap returns SELECTED_CODE "31" and the localized
+        // name to the caller, and this screen finishes. The extra keys are the same for every area.
+        val intent = Intent()
+        intent.putExtra("SELECTED_CODE", areaCode)
+        intent.putExtra("SELECTED_NAME", resources.getString(areaNameId))
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
+    /**
      * All five select methods follow the same two steps. First, a when block writes the area's
      * code and its string resource into the condition object that belongs to the caller. Second,
-     * the method either opens the detail picker or finishes with a result. Only the code string
+     * handOverArea either opens the detail picker or finishes with a result. Only the code string
      * and the resource id differ between them.
      */
     private fun selectTottori() {
@@ -200,22 +225,7 @@
             }
         }
 
-        // Example: with from = "RESULT_SPOT_UNSELECTED", a Tottori tap sets regionCode to "31",
-        // then opens the detail picker with an empty list. This screen stays open until that
-        // picker returns OK to reselectArea.
-        if ("RESULT_SPOT_UNSELECTED" == from) {
-            startActivityForResult(
-                    SelectAreaDetailActivity.createIntent(this, from, ArrayList()),
-                    SelectAreaChugokuActivity.RETURN_RESULT)
-        } else {
-            // Example: with from = "HOME", a Tottori tap sets prefectureCode to "31", then returns
-            // SELECTED_CODE "31" and the localized name to the caller, and this screen finishes.
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "31")
-            intent.putExtra("SELECTED_NAME", resources.getString(R.string.search_area_tottori))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        handOverArea("31", R.string.search_area_tottori)
     }
 
     /**
@@ -253,19 +263,7 @@
             }
         }
 
-        // The detail picker gets a new empty ArrayList on every call. Its result is routed through
-        // RETURN_RESULT like the Up path.
-        if ("RESULT_SPOT_UNSELECTED" == from) {
-            startActivityForResult(
-                    SelectAreaDetailActivity.createIntent(this, from, ArrayList()),
-                    SelectAreaChugokuActivity.RETURN_RESULT)
-        } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "32")
-            intent.putExtra("SELECTED_NAME", resources.getString(R.string.search_area_shimane))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        handOverArea("32", R.string.search_area_shimane)
     }
 
     /**
@@ -304,19 +302,7 @@
             }
         }
 
-        // As in the other select methods, only "RESULT_SPOT_UNSELECTED" defers finishing. Every
-        // other tag finishes at once with RESULT_OK.
-        if ("RESULT_SPOT_UNSELECTED" == from) {
-            startActivityForResult(
-                    SelectAreaDetailActivity.createIntent(this, from, ArrayList()),
-                    SelectAreaChugokuActivity.RETURN_RESULT)
-        } else {
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "34")
-            intent.putExtra("SELECTED_NAME", resources.getString(R.string.search_area_hiroshima))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        handOverArea("34", R.string.search_area_hiroshima)
     }
 
     /**
@@ -355,19 +341,7 @@
             }
         }
 
-        if ("RESULT_SPOT_UNSELECTED" == from) {
-            startActivityForResult(
-                    SelectAreaDetailActivity.createIntent(this, from, ArrayList()),
-                    SelectAreaChugokuActivity.RETURN_RESULT)
-        } else {
-            // The extra keys SELECTED_CODE and SELECTED_NAME are the same in all five methods, so
-            // a caller reads every area's result the same way.
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "33")
-            intent.putExtra("SELECTED_NAME", resources.getString(R.string.search_area_okayama))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        handOverArea("33", R.string.search_area_okayama)
     }
 
     /**
@@ -406,21 +380,7 @@
             }
         }
 
-        // When this branch is taken, no result is set yet. The screen only finishes later, through
-        // reselectArea, after the detail picker returns OK.
-        if ("RESULT_SPOT_UNSELECTED" == from) {
-            startActivityForResult(
-                    SelectAreaDetailActivity.createIntent(this, from, ArrayList()),
-                    SelectAreaChugokuActivity.RETURN_RESULT)
-        } else {
-            // The code written here must match the code written into the condition objects above,
-            // so that the returned extras and the shared state agree.
-            val intent = Intent()
-            intent.putExtra("SELECTED_CODE", "35")
-            intent.putExtra("SELECTED_NAME", resources.getString(R.string.search_area_yamaguchi))
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
+        handOverArea("35", R.string.search_area_yamaguchi)
     }
 
 }
